The round can only be played by touching or clicking the screen. On desktop there is no key to flap, so a keyboard player has to reach for the mouse. Space and the up arrow should start the round and flap exactly as a tap does.

Today the only input the screen reacts to before a crash is the InputListener added to the stage. Its touchDown calls tap() and returns true. Gdx.input is set to the stage, so key presses do reach the stage. As far as I know, though, the stage hands a key event to the keyboard focus actor, or to the root when nothing has focus. The listener sits on the root and overrides only touchDown, so keyDown falls through to the default InputListener behaviour and nothing happens. On desktop, pressing space does nothing at all.

I can give the same anonymous listener a keyDown override. It calls tap() for Input.Keys.SPACE and Input.Keys.UP and returns false for every other key. Routing through tap() keeps all the game logic in one place. That means the first key press sets level.running, removes the ready sprite and flaps, and later presses only flap. Once finished is set, tap() returns at once, so keys after a crash do nothing, just as taps do. I prefer this over polling Gdx.input.isKeyJustPressed in render. Polling would duplicate the input path, and it would bypass the stage's event handling that the end-screen buttons rely on. Returning false for other keys leaves them free for any other handler, such as a back key, instead of swallowing them.

One edge case is holding the key down. As far as I know keyDown fires once per physical press, and only keyTyped repeats. So holding space gives one flap, which matches a held touch. Another is keyboard focus. Nothing on this screen sets it, so key events probably land on the root. This should still be checked if ButtonClickListener or SpriteSetActor ever takes focus. The only other change is the import of com.badlogic.gdx.Input.

For example, in a fresh round with level.running false, pressing space today leaves the ready sprite up and the bird still. With the change, it sets level.running to true, removes the sprite and flaps once. Pressing a key such as A still does nothing and now returns false. A test should pin down three things: space starts and flaps, up flaps, and no key does anything after beginContact has set finished.

@@ -8,6 +8,7 @@
 
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -99,6 +100,17 @@
                 // events to this listener.
                 return true;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Space and the up arrow act like a tap, so the round is playable from a keyboard.
+                // Other keys return false and stay free for other handlers.
+                if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+                    tap();
+                    return true;
+                }
+                return false;
+            }
         });
         // Without this call the stage receives no input and taps never reach tap.
         Gdx.input.setInputProcessor(s);
